The Login tests only cover the case where the server reports a newer version, so the update dialog always appears. Nothing checks that an up-to-date app starts quietly, including after a resume. That check is needed to catch a version check that nags every user.

Today every Login test either starts the server with the fixed version "9.9" or makes every call fail. The first test proves that an outdated app gets the fragment tagged UpdateDialog, with "最新版本：9.9" in it, and that a pause and resume keeps that same dialog. The second test proves that a failed check shows a toast. The other side of the version check is never exercised: the server reports exactly the version the app has. A check that always raises the dialog, for example one that compares the wrong way, would pass both tests.

I want a third test that starts the server with the app's own version and asserts that no UpdateDialog fragment exists once the check is done. The first test already uses a pause and resume to repeat the check, so I do the same here and assert again afterwards. That pins down the per-resume path too. I pass String.valueOf(Constants.version) to GameServer.start, whose third argument is a string in the existing call. That way the test works whatever type the version constant has, and it always matches what the dialog would print as the current version. I could instead add a flag to the first test, but that would mix two opposite expectations into one already long flow.

The tricky part is knowing when the check has finished, because the absence of a fragment proves nothing if it is read too early. The second test already shows the signal: the LoaderDialog fragment goes away when the check ends. So I wait on that both after setup and after the resume. After that I assert with assertNull, which needs a new static import next to the other Assert imports. The navigation from Line to Login copies the established steps exactly.

As an example, with "9.9" from the server the first test still finds an UpdateDialog showing "最新版本：9.9". With the server reporting Constants.version itself, the new test expects findFragmentByTag("UpdateDialog") to return null, both before and after the resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,24 @@
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络链接失败,请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // The server reports the version the app already has, so the check must pass quietly.
+        AppRun.server = GameServer.start(0, 20, String.valueOf(Constants.version));
+        Line line = AppRun.launch().get();
+        line.binding.ipAddres.setText(AppRun.line());
+        line.binding.cusBtn.performClick();
+        AppRun.until(() -> shadowOf(line).peekNextStartedActivity() != null);
+        ActivityController<Login> controller =
+                Robolectric.buildActivity(Login.class, shadowOf(line).getNextStartedActivity()).setup();
+        Login login = controller.get();
+        FragmentManager fm = login.getSupportFragmentManager();
+        AppRun.until(() -> fm.findFragmentByTag("LoaderDialog") == null);
+        assertNull(fm.findFragmentByTag("UpdateDialog"));
+        // A resume repeats the check, which must still not raise the dialog.
+        controller.pause().resume();
+        AppRun.until(() -> fm.findFragmentByTag("LoaderDialog") == null);
+        assertNull(fm.findFragmentByTag("UpdateDialog"));
+    }
 }
